When a phone call widget has no display text in its stored settings, the number button gets an empty label, so the user cannot see what the button will dial. In that case the button should show the number that would be dialled, and the label should follow the number when the form values change. A display text made only of whitespace should count as missing too. Widgets with a real display text must keep showing exactly that text. Until the settings have been read, the label should stay empty, so that a number never flashes up before a stored text replaces it.

At present displayNumberFlow starts as an empty string and is written in one place, at the end of loadWidgetSettings. The value written there is displayFromSettings, which is the "display" entry of the widget settings, or "" when the entry is absent. The comment above the assignment says as much: with no display setting, an empty string is published. For such a widget the button label is therefore empty before the settings load and stays empty afterwards.

The view model already has a better label at hand. numberFlow maps the form values to their "number" entry, with "" as the default, and the file header describes it as the number to dial. Nothing links it to displayNumberFlow, though. The two flows sit next to each other, and a widget without a display text can have a perfectly good number in the first while the second stays blank. The fix is to connect them for exactly that case.

A single read of the number inside loadWidgetSettings would be the smallest step, but it is wrong in two ways. The form value can change after the settings are loaded, so the label would go stale while the number to dial moves on. Waiting for a first form value inside that function would also delay its completion, and ViewModelContinuation resumes this function, so I want it to suspend no more than it does now. The number has to be followed by a coroutine of its own, started from init beside the one that loads the settings.

I also considered turning displayNumberFlow into a flow derived from the setting and the number. It is a public MutableStateFlow, however, and the screen probably depends on reading a current value from it. Keeping the property and its type, and only feeding it from one more source, leaves that contract alone. Doing the fallback in the screen would work as well, but then the choice of label would be split between two places, although this class already exists to prepare that text.

The new coroutine needs to know what the settings said, so I keep the last "display" value in a private displaySettingFlow, which is null until the first read. The null matters, because an empty string would mean that no text is stored, and the number could then appear for a moment before a real text replaces it. followNumberForDisplay filters the null out and uses collectLatest on the setting. For a blank setting it collects numberFlow and copies each value into displayNumberFlow. For any other setting it publishes the text and does not collect the form values at all.

collectLatest also covers a second call to loadWidgetSettings. If the setting changes from blank to a real text, the block that copies numbers is cancelled before the new block publishes the text, so a late number cannot remain on the button. If the setting is blank both times, the state flow emits nothing new and the running collection simply continues. For that reason loadWidgetSettings must no longer assign a blank value to displayNumberFlow: on a reload it would wipe the number, and nothing would restore it until the next form value. It still assigns a real text directly, so that the text is in place when the function returns, as it is today.

Take a widget with no display setting whose form holds "5550100" under "number". Today displayFromSettings is "" and the label stays "". With the change, the label becomes "5550100" once the settings are read, and "5550101" if the form value changes to that. With a display setting of "Call us", the label is "Call us" both before and after the change, whatever the number is. A setting of three spaces is published as three spaces today, and from now on it gives way to the number. If the form has no number either, the label is still "".

Both properties must be initialised before the init block, because the dispatcher may run the launched coroutine straight away. displaySettingFlow therefore belongs directly after displayNumberFlow. The file header and the comment about the empty string also have to be reworded, since neither would describe the label correctly any more.

Tests should pin down the missing setting with a number that changes, the real display text with a number that changes, and the whitespace-only setting. Two further cases are worth having: the label stays empty while the settings read is still suspended, even though a number is already available, and a second loadWidgetSettings call with a blank setting leaves the displayed number in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the phone call widget. On creation it launches loadWidgetSettings to read
  * this widget's stored settings, and numberFlow derives the number to dial from the form values.
- * displayNumberFlow carries the text for the number button to the screen. validationState starts
- * true and only close turns it false, which the screen uses to stop offering the call action.
+ * displayNumberFlow carries the text for the number button to the screen: the stored display text,
+ * or the number to dial when no display text is stored. validationState starts true and only close
+ * turns it false, which the screen uses to stop offering the call action.
  */
 package app.dialer
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,11 +52,25 @@
      */
     val numberFlow: Flow<String> = formValues().map { it.stringOrDefault("number", "") }
 
+    /**
+     * Text for the number button. Empty until loadWidgetSettings has read the settings, then the
+     * "display" setting, or the current value of numberFlow when that setting is blank or absent.
+     */
     val displayNumberFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The "display" setting as loadWidgetSettings last read it, or null before the first read.
+     * The null keeps the number from being shown while a stored text may still turn up.
+     */
+    private val displaySettingFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
     init {
         viewModelScope.launch(dispatcher) {
             loadWidgetSettings()
+        }
+        // Runs as long as the view model, so it gets a coroutine of its own.
+        viewModelScope.launch(dispatcher) {
+            followNumberForDisplay()
         }
     }
 
@@ -79,7 +96,28 @@
         // "") or "False" both enable it.
         validateNumberEnabled = settings.stringOrDefault("validateNumber", "") != "false"
         val displayFromSettings = widgetSettings.values.stringOrDefault("display", "")
-        // With no display setting, an empty string is published.
-        displayNumberFlow.value = displayFromSettings
+        // A real text is in place when this function returns. A blank one is not published, since
+        // it would wipe a number that followNumberForDisplay has already put there.
+        if (displayFromSettings.isNotBlank()) {
+            displayNumberFlow.value = displayFromSettings
+        }
+        displaySettingFlow.value = displayFromSettings
+    }
+
+    /**
+     * Keeps displayNumberFlow on the number to dial for as long as the "display" setting is blank.
+     * A change of the setting cancels the collection of numberFlow before the new one is applied.
+     */
+    private suspend fun followNumberForDisplay() {
+        displaySettingFlow.filterNotNull().collectLatest { displayText ->
+            if (displayText.isBlank()) {
+                numberFlow.collectLatest { number ->
+                    displayNumberFlow.value = number
+                }
+            } else {
+                // Replaces a number that was published while the setting was being reloaded.
+                displayNumberFlow.value = displayText
+            }
+        }
     }
 }
